The list filter readers do not agree with each other about what a stored value means. A date preference that holds a blank or malformed string makes the date getters throw NumberFormatException, which takes down the list screen, while the "are the filters at their defaults" check only compares raw strings. So a type selection stored in another order, or a date like " 0", is reported as an active filter even though the list shows the same rows. Reading stored filters should never crash, and the defaults check should match what the list actually filters by.

The static readers in this dialog are the only way the list screen learns about the stored filters. It asks isDefaults to decide whether filters are active, and it asks getFilterType, getFilterDateFrom and getFilterDateTo for the values it filters by. All of them go through getPreferenceString, which returns the stored string or the default resource string. Where they differ is in what they do with that string, and the two sides interpret it differently.

getFilterDate returns 0 for null and otherwise hands the raw string to Long.parseLong. Its own comment says a non-decimal value throws. Nothing catches that on the way to the list fragment, because it calls getFilterDateFrom and getFilterDateTo directly while it builds its query. An empty string, a value with stray whitespace or anything left behind by a restored backup is enough to throw NumberFormatException every time the list loads. The user cannot fix this from the dialog, because opening the dialog does not rewrite the preference.

isDefault does not parse at all. It compares the stored string with the default string by equals. For dates that means " 0" or "00" count as a changed filter even though "00" already filters exactly like "0", and " 0" would if it could be read. A malformed value counts as non-default, and in the same pass it crashes the getter. For the type filter, getFilterType splits on semicolons and keeps whatever parses, so "1;3" and "3;1" select the same rows. The string comparison still calls one of them default and the other not. So the screen can say filters are active when the list is in fact unfiltered.

The fix is to make one interpretation the single truth and to derive the default check from it, not from string equality. For dates I add a small parser that trims the value and returns a caller-supplied fallback instead of throwing when the value is null, blank or malformed. getFilterDate first parses the default resource string with a fallback of 0, then parses the stored string with that parsed default as the fallback. A value that cannot be read behaves as if the preference were at its default. If even the default resource cannot be read, the result is 0, which is what a null value gave before.

I considered catching the exception in the list fragment instead. That would leave the dialog's getters with a throwing contract that every future caller has to remember, and it would not fix the defaults check. The dialog owns the stored format: it writes the preferences through its filter items and it documents the parsing rules in comments. So it is the right place to define what a stored value means.

Falling back to the default fits better than falling back to 0 for a malformed value. 0 may be a meaningful bound or may not be, and I should not assume either. The default resource is by definition what the list shows when the user has chosen nothing. A broken value then degrades to "no choice made", which is also what isDefaults will report for it. The only case where the old code returned something different for a readable input is a null stored string, which used to give 0. With a non-null default passed to getString that should practically never occur. Treating it like any other unreadable value removes a disagreement: isDefault already treated null as default while getFilterDate treated it as 0.

For the defaults check on dates, I compare the long that getFilterDate returns with the long the default string parses to, using the same 0 fallback. Take a stored date-from of " 0" and a default of "0". Today isDefaults returns false, and getFilterDateFrom then throws because of the leading space. With the new lines getFilterDate trims and returns 0, the default also parses to 0, and isDefaults moves on to the next filter. Take a stored value "abc". Today isDefaults returns false and the getter throws. Afterwards the getter returns the parsed default and the date counts as default, so the indicator and the query agree.

For types I pull the splitting loop out of getFilterType into a parser that takes the raw string. getFilterType keeps its signature and feeds that parser the stored preference, so the list fragment still receives an ArrayList of Long. The parser keeps the existing rules: parts are separated by semicolons, and parts that fail to parse are skipped. It now trims each part before parsing, so "1; 3" gives [1, 3] instead of silently dropping the 3. "1;3" still gives [1, 3], and "1;;3" still gives [1, 3] because the empty part still fails and is skipped. The comment listing these examples gets the whitespace case added.

The type defaults check builds a HashSet from getFilterType and another from the parsed default string, and compares the two sets. Order and repetition of ids do not change which rows the list shows, so they should not change whether the filter counts as default. If the default string were "1;2;3" and the user re-selected all three so that "3;2;1" ended up stored, the current check reports an active filter. The set comparison reports defaults. This needs an import of java.util.HashSet next to the existing ArrayList import, since the file does not use any set today.

isDefault, the string-comparing helper, has no caller after this and goes away. Its keyId == 0 guard was also evaluated only after the preference had already been read with that key, so it protected nothing. All three keys the dialog uses are real resource ids. The new helpers are isDefaultDate, which takes the key and default resource ids as before, and isDefaultType, which works on the one type preference. isDefaults keeps its shape: it checks date-from, then date-to, then type, and returns false at the first one that differs. Its doc comment changes from "equal their defaults" to "filter the list the same way as their defaults", because equality of strings is no longer the test.

Nothing about the stored format changes. The filter items still write the same strings under the same keys, and the ids 1, 2 and 3 stay what the multi-select saves. The dialog's own views, the reset action and the fragment result keys are untouched. Callers keep the same method names and return types. The differences they can notice are deliberate: the date getters return the parsed default instead of throwing, whitespace inside type lists is tolerated, and isDefaults can now return true for values that filter like the defaults.

A test should pin down several cases. A blank, whitespace-only or non-numeric date-from yields the parsed default from getFilterDateFrom with no exception, and isDefaults stays true for it. A date stored as the default with surrounding spaces counts as default. A date that parses to a different number makes isDefaults false. For types, "1; 3" parses to [1, 3]. The existing "1;;3" example still gives [1, 3]. A stored type list holding the default ids in another order or with a repeated id counts as default, while a list missing one of the default ids does not. If possible, a default resource that does not parse should make the date getters return 0.

One edge remains. If the stored type string has no parsable ids at all, getFilterType returns an empty list exactly as before. That may legitimately mean "no types selected", so I leave it alone rather than guess that it should fall back to the default. The set comparison then correctly reports it as non-default whenever the default selects something.

@@ -32,6 +32,7 @@
 import cz.belralix.teplutkomer.ui.filters.MultiSelectListDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ListFiltersDialog extends FiltersDialog {
 
@@ -55,35 +56,58 @@
         return prefs.getString(FilterItem.createKey(context, keyId, 0), context.getString(defaultId));
     }
 
-    private static boolean isDefault(Context context, int keyId, int defaultId) {
-        String value = getPreferenceString(context, keyId, defaultId);
-        // A key id of 0, a null value, or a value equal to the default string all count as
-        // default.
-        return keyId == 0 || value == null || value.equals(context.getString(defaultId));
-    }
-
-    /**
-     * Returns true only when the date-from, date-to and type filters all equal their defaults. The
-     * first one that differs returns false without checking the rest.
+    private static boolean isDefaultDate(Context context, int keyId, int defaultId) {
+        // Compares the date the list actually filters by with the date the default string stands
+        // for, so a value with surrounding whitespace or a malformed value that falls back to the
+        // default both count as default.
+        return getFilterDate(context, keyId, defaultId) == parseDate(context.getString(defaultId), 0);
+    }
+
+    private static boolean isDefaultType(Context context) {
+        // Compares the selected type ids as sets, so the order and repetition of the stored ids
+        // do not matter.
+        HashSet<Long> selected = new HashSet<>(getFilterType(context));
+        HashSet<Long> defaults = new HashSet<>(parseTypes(context.getString(R.string.pref_list_filter_type_def)));
+        return selected.equals(defaults);
+    }
+
+    /**
+     * Returns true only when the date-from, date-to and type filters all filter the list the same
+     * way as their defaults. The first one that differs returns false without checking the rest.
      */
     static boolean isDefaults(Context context) {
-        if (!isDefault(context, R.string.pref_list_filter_date_from_key, R.string.pref_list_filter_date_from_def)) {
+        if (!isDefaultDate(context, R.string.pref_list_filter_date_from_key, R.string.pref_list_filter_date_from_def)) {
             return false;
         }
-        if (!isDefault(context, R.string.pref_list_filter_date_to_key, R.string.pref_list_filter_date_to_def)) {
+        if (!isDefaultDate(context, R.string.pref_list_filter_date_to_key, R.string.pref_list_filter_date_to_def)) {
             return false;
         }
-        if (!isDefault(context, R.string.pref_list_filter_type_key, R.string.pref_list_filter_type_def)) {
+        if (!isDefaultType(context)) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Parses a stored date. Surrounding whitespace is ignored, and a null, blank or malformed
+     * value gives the fallback instead of throwing.
+     */
+    private static long parseDate(@Nullable String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private static long getFilterDate(Context context, int keyId, int defaultId) {
-        String value = getPreferenceString(context, keyId, defaultId);
-        // A null value gives 0. Otherwise the stored string must be a decimal long, or
-        // Long.parseLong throws NumberFormatException.
-        return value == null ? 0 : Long.parseLong(value);
+        // A stored value that cannot be read falls back to the default string, and a default
+        // that cannot be read either gives 0.
+        long defaultDate = parseDate(context.getString(defaultId), 0);
+        return parseDate(getPreferenceString(context, keyId, defaultId), defaultDate);
     }
 
     static long getFilterDateFrom(Context context) {
@@ -94,21 +118,25 @@
         return getFilterDate(context, R.string.pref_list_filter_date_to_key, R.string.pref_list_filter_date_to_def);
     }
 
-    static ArrayList<Long> getFilterType(Context context) {
+    private static ArrayList<Long> parseTypes(@Nullable String types) {
         ArrayList<Long> typeIds = new ArrayList<>();
-        String types = getPreferenceString(context, R.string.pref_list_filter_type_key, R.string.pref_list_filter_type_def);
-        // Types are stored separated by semicolons. For example "1;3" gives [1, 3], and "1;;3"
-        // also gives [1, 3] because the empty part fails to parse and is skipped.
+        // Types are stored separated by semicolons. For example "1;3" gives [1, 3], "1;;3" also
+        // gives [1, 3] because the empty part fails to parse and is skipped, and "1; 3" gives
+        // [1, 3] because whitespace around a part is ignored.
         if (types != null) {
             for (String part : types.split(";")) {
                 try {
-                    long typeId = Long.parseLong(part);
+                    long typeId = Long.parseLong(part.trim());
                     typeIds.add(typeId);
                 } catch (NumberFormatException ignored) {
                 }
             }
         }
         return typeIds;
+    }
+
+    static ArrayList<Long> getFilterType(Context context) {
+        return parseTypes(getPreferenceString(context, R.string.pref_list_filter_type_key, R.string.pref_list_filter_type_def));
     }
 
     @Nullable
